The tests check that a fragment removed before its answer arrives shows no toast, but only when the server is down and the request is refused. Nothing checks the ordinary case. When the server is up and the answer succeeds after the fragment has left, nothing shows the answer leaves the screen alone. Nothing covers closing the fragment before the general terms arrive either. The add-then-pop sequence is written inline in the failure test, so it cannot be reused. The suite should cover leaving early on the success path too: no toast, no leftover fragment, no crash.

The header already promises that a fragment removed before its answer arrives shows no toast. Only one path backs that promise today. At the end of `loginFailureShowsTheLoginError` the server is down, and the request the removed fragment starts is refused. The test then settles and checks that the latest toast is null. That shows a late *refusal* is ignored once the fragment is gone. It says nothing about a late *success*.

A late success is the more common case in real use: a user opens the terms screen and backs out straight away. A successful answer tries to fill text views rather than show a toast. The code that handles it is therefore a different callback from the one that reports `login_error`. If that callback reaches for `requireView()` or a context after the fragment is detached, the failure test would never notice.

The close button has the same gap. `loginFillsAccountTermsThenGeneralTermsAndCloseGoesBack` waits with `StandIn.await` until `RenvaTroTerms` starts with "General terms" before it clicks `btnCerrar`. So every answer has already been handled by the time the fragment is popped. No test closes the fragment while the general terms are still on their way, even though the header notes they "arrive later" than the account terms.

I want two new cases. The first leaves before the answer while the server is up. The second shows the fragment normally, clicks close at once, and then lets the pending answers come in. Both should end with no toast, an empty back stack, and a looper that idles without throwing. Robolectric rethrows exceptions raised while the main looper runs. A crash in a late callback would therefore fail the test at `StandIn.settle()`, which idles the looper once after its 500 ms sleep.

The leave-early sequence is written out inline in the failure test, with its own comments: add with `addToBackStack`, `executePendingTransactions`, then `popBackStackImmediate`. I need exactly that sequence again. Copying four lines and their comments into a second test invites the two copies to drift apart. I'll move it into a small private helper next to `show()`. That helper is `leaveBeforeAnswer()`, and it uses the same `FragmentManager` calls and keeps the explanation as its doc comment. The failure test then calls the helper, and its `ShadowToast.reset()`, `StandIn.settle()` and null-toast assertion stay exactly as they are. I also considered splitting the refusal half into its own test method. But the existing test deliberately reuses one downed server for both halves, and nothing is gained by moving it, so it stays in place.

For the success-path case, the new test calls `login()` and leaves the server up. It calls the helper, settles, and asserts that the latest toast is null. Beyond the toast, it checks what the fragment leaves behind. The pop took the only entry, so `getBackStackEntryCount()` must be 0. `findFragmentById(android.R.id.content)` must be null, because the helper added nothing else to that container. This is stronger than the toast check alone. A fragment that somehow re-added itself, or a transaction that failed to pop, would show up here.

For the close case, I call `show()` after `login()` and click `btnCerrar` immediately. That goes through the same `requireView().findViewById(R.id.btnCerrar).performClick()` the existing test uses. Then I idle the looper and assert the back stack count is 0, as that test already does after its click. I add `assertFalse(fragment.isAdded())` to pin down that this particular instance is gone, not just that the count dropped. Then `StandIn.settle()` gives the outstanding answers time to arrive, and the latest toast must still be null. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

Take the success-path case as an example. Today, after `login()` and a leave-early with the server up, there is simply no assertion: the behaviour is unchecked. With the new test, the expected values are null for the latest toast, 0 for the back stack entries, and null for the fragment in `android.R.id.content`. In the close case, the existing test reaches count 0 only after the general terms text is in place. The new one reaches count 0 and `isAdded() == false` before any waiting. It then still expects no toast after 500 ms plus one idle.

There is one edge I have to accept. `settle` waits a fixed 500 ms. If a successful answer from the stand-in took longer, it would land after the assertions, and the test would pass without exercising the late callback. The refusal case already relies on that same window, and the stand-in runs locally, so I expect the answer well inside it. I won't add a longer sleep just for this. It would slow every run for a margin the existing test already trusts.

I also don't assert anything about the terms text in the new cases. Once the fragment is detached, `requireView()` would throw, so the only observable outcomes are toasts, the fragment manager's state and the absence of a crash. Checking text would test the test rather than the fragment. Likewise I make no claim about how many requests the removed fragment starts. It probably fires the general-terms request only after the account answer. The test should hold either way, and it does, because it only looks at the end state.

The header comment is the one prose statement these tests have to keep true. I'll extend it. A fragment removed before its answer arrives, whether that answer is a refusal or a success, shows no toast and leaves no screen behind. Closing before the general terms arrive leaves the activity quiet as well. The other sentences of the header stay as they are.

Nothing outside this test class changes. `StandIn`, `login()`, `show()` and `text()` keep their signatures. The one private helper is new. The existing three tests keep every assertion they had. The failure test only swaps its inline sequence for the helper, in the same order with the same reset before it. So the change purely widens coverage of the leave-early promise to the success path and to the close button.

@@ -3,12 +3,14 @@
  * After a login is saved as the session's account, the fragment shows a fixed title, the account's
  * agreement, and general terms that arrive later; its close button pops it off the back stack.
  * With only a user id and name stored and no account, it toasts no_account and writes the same
- * text to the EventLogger file. When the server is down it toasts login_error, and a fragment
- * removed before its answer arrives shows no toast.
+ * text to the EventLogger file. When the server is down it toasts login_error. A fragment
+ * removed before its answer arrives, refused or successful, shows no toast and leaves no screen
+ * behind, and closing it before the general terms arrive leaves the activity quiet as well.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * Adds a fragment and removes it again before any answer is handled: executePendingTransactions
+     * attaches it and starts its request, and popBackStackImmediate then removes it synchronously.
+     */
+    private void leaveBeforeAnswer() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, new TermsConditionsFragment())
+                .addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate();
+    }
+
     private static String text(TermsConditionsFragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
@@ -116,15 +130,38 @@
 
         // Leaving before the answer: it reaches no screen.
         ShadowToast.reset();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        manager.beginTransaction().add(android.R.id.content, new TermsConditionsFragment()).addToBackStack(null).commit();
-        // executePendingTransactions attaches the fragment and starts its request;
-        // popBackStackImmediate then removes it synchronously, before any answer is handled.
-        manager.executePendingTransactions();
-        manager.popBackStackImmediate();
+        leaveBeforeAnswer();
         // settle sleeps 500 ms and then idles the looper once, giving the refused request time to
         // return.
         StandIn.settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingBeforeTheTermsArriveShowsNothing() throws Exception {
+        login();
+        // The server stays up, so the request succeeds, but its answer finds the fragment gone.
+        leaveBeforeAnswer();
+        // settle gives the successful answer time to return; a late callback that touched the
+        // removed fragment would throw while the looper idles.
+        StandIn.settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The pop took the only entry, and no fragment is left in the content container.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(null, manager.findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void closingBeforeTheGeneralTermsArriveStaysQuiet() throws Exception {
+        login();
+        TermsConditionsFragment fragment = show();
+        // Closed at once, without waiting for the general terms, whose answer then comes late.
+        fragment.requireView().findViewById(R.id.btnCerrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(fragment.isAdded());
+        StandIn.settle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
